A product card whose subtitle or title holds an empty JSON array ("[]") still shows that list as an empty block. The carousel even keeps its full fixed height. When neither list has entries, the card frame stays on screen with nothing in it. Lists without entries should be hidden, and the whole card should hide when both are empty.

Right now updateContent hides a list only in two cases: when its string is empty, or when the string fails to parse as a JSON array. A string like "[]" parses fine, so the list is set to VISIBLE. For the carousel this is worse than it sounds. setSecondCardContent always sets productRecyclerView's height to largeItemWidth plus 56 dp, whatever the item count. With the figures in that method's comments, that is a blank 504-pixel strip. On top of that, the card itself (cardView, looked up as secondCardView) is never touched. It probably encloses both lists, so a bean with nothing to show still leaves an empty card.

I want updateContent to track whether each list really has entries. For products, I check itemArray.length() > 0 before binding, and skip setSecondCardContent entirely for an empty array. That way no height is forced, no adapter is built and no scroll-reset runnable is posted for nothing. Topics get the same treatment. At the end, cardView's visibility is set from the two flags. I considered checking the adapter's item count after binding instead, but the array length is already in hand and avoids binding an empty adapter at all. The visibility is always set explicitly, either way. This matters because the widget is rebound through setData from more than one binder. A card hidden for one bean must come back for the next bean that has content.

Edge cases: a JSONException is thrown by the JSONArray constructor before the flag is assigned, so a bad string still counts as no content. Neither setSecondCardContent nor setSecondCardTopicList throws that exception. The class header comment describes when lists are hidden, so it needs to mention empty arrays and the card as well. A test should pin the card's visibility for each pairing of empty and non-empty lists, and also that rebinding from empty to filled shows the card again.

Here are two examples. With subtitle "[]" and title "", the present code shows an empty carousel and keeps the card visible. The new code hides the carousel and the topic list, and sets cardView to GONE. With subtitle holding one product and title "[]", the present code shows the carousel and an empty topic list. The new code shows the carousel, hides the topic list, and keeps the card visible.

@@ -2,7 +2,8 @@
  * Shows a product-detail card with two lists built from JSON text in an ArticleBean: subtitle
  * holds a product array shown as a horizontal carousel, and title holds a topic array shown as a
  * vertical list. setData stores the bean and calls updateContent, which parses each string, builds
- * models and installs an adapter, and hides a list when its string is empty or not a JSON array.
+ * models and installs an adapter, and hides a list when its string is empty, not a JSON array or
+ * an array without entries. When neither list has entries the whole card is hidden.
  * With more than two products, a scroll listener resizes the visible items using widths that
  * setSecondCardContent stores in fields, so that method must run before any scroll. Tapping a
  * product opens its link in a web page, and tapping a topic opens the topic detail screen.
@@ -98,16 +99,21 @@
     }
 
     public void updateContent() {
+        boolean hasProducts = false;
+        boolean hasTopics = false;
         // A null or empty subtitle hides the carousel without parsing anything.
         if (TextUtils.isEmpty(data.subtitle)) {
             productRecyclerView.setVisibility(View.GONE);
         } else {
-            // The carousel is shown only after parsing and binding succeed; text that is not a
-            // JSON array throws JSONException and hides it instead.
+            // The carousel is shown only when the array parses and holds at least one entry; an
+            // empty array is not bound, and text that is not a JSON array throws JSONException.
             try {
                 JSONArray itemArray = new JSONArray(data.subtitle);
-                setSecondCardContent(itemArray);
-                productRecyclerView.setVisibility(View.VISIBLE);
+                hasProducts = itemArray.length() > 0;
+                if (hasProducts) {
+                    setSecondCardContent(itemArray);
+                }
+                productRecyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
                 productRecyclerView.setVisibility(View.GONE);
             }
@@ -118,12 +124,17 @@
         } else {
             try {
                 JSONArray topicArray = new JSONArray(data.title);
-                setSecondCardTopicList(topicArray);
-                topicRecyclerView.setVisibility(View.VISIBLE);
+                hasTopics = topicArray.length() > 0;
+                if (hasTopics) {
+                    setSecondCardTopicList(topicArray);
+                }
+                topicRecyclerView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
                 topicRecyclerView.setVisibility(View.GONE);
             }
         }
+        // With neither list to show, the whole card is hidden instead of leaving an empty frame.
+        cardView.setVisibility(hasProducts || hasTopics ? View.VISIBLE : View.GONE);
     }
 
     private void setSecondCardContent(JSONArray itemArray) {
